After an inquiry shows a TV bill, the customer id field and the product choice stay editable. If either is changed before pressing pay, the payment goes out for a different id or product than the bill on screen. Payment should only ever cover the bill that was just shown.

When an inquiry succeeds with kode "00", checkBill puts the bill text into detailText, hides prosesButton and shows bayarButton. The bayarButton handler does not reuse anything from the inquiry. It reads nomorField and produkName again at the moment it is pressed. It also does no checks, and its comment says that is safe because an inquiry already needed both values. The inputs stay live in the meantime. Editing the field, or checking another radio button, which updates produkName through the checked-change listener, changes what is paid. Say the user inquires id "123" with product "X", then edits the field to "456" and presses pay. Today sendTransaction sends PAY with pcode "X", msisdn "456", and a token hashed from "X456" plus idmitra and key. That is a bill the user never saw.

I see three ways to fix this. One is to remember the inquired id and product and pay with those. But the field would then show one number while another is paid, which is confusing at a payment step. Another is to reset the bill whenever either input changes. That needs a text watcher and more wiring in onCreate. The simplest fix is to lock the inputs while a bill is on screen. The form already has a reset point, because batalButton's handler returns the screen to its inquiry state. So I disable nomorField and every child of produkGroup in the kode "00" branch, and enable them again in batalButton's handler. The failure paths reach that handler through callOnClick, so they unlock the inputs too. I also rewrite the comment on bayarButton so it states the real guarantee.

Edge cases. A network error on PAY leaves bayarButton visible and the inputs locked, so the user can retry or cancel, and both actions behave correctly. The id "123" now stays in the field, and the payment is for "123" with "X". Disabling a disabled RadioButton stops it from being checked, so produkName cannot change while the bill is shown. Any non-button children of the group are harmless to disable. batalButton clears the field before enabling it, and setText("") still works on a disabled field. The success path of PAY ends on the receipt screen, probably through TransactionListener, so this screen's locked state does not matter there.

A test should run an inquiry that returns kode "00" and check that nomorField and every radio button are disabled. After batalButton is pressed, or after an inquiry failure, they should be enabled again and the field should be empty.

@@ -116,6 +116,12 @@
                                 detailText.setVisibility(View.VISIBLE);
                                 prosesButton.setVisibility(View.GONE);
                                 bayarButton.setVisibility(View.VISIBLE);
+                                // Lock the id and the product so the payment goes out for the
+                                // bill shown here; batalButton unlocks them.
+                                nomorField.setEnabled(false);
+                                for (int i = 0; i < produkGroup.getChildCount(); i++) {
+                                    produkGroup.getChildAt(i).setEnabled(false);
+                                }
                             }
                             else {
                                 prosesButton.setVisibility(View.GONE);
@@ -207,13 +213,18 @@
                 detailText.setVisibility(View.INVISIBLE);
                 prosesButton.setVisibility(View.VISIBLE);
                 bayarButton.setVisibility(View.GONE);
+                nomorField.setEnabled(true);
+                for (int i = 0; i < produkGroup.getChildCount(); i++) {
+                    produkGroup.getChildAt(i).setEnabled(true);
+                }
             }
         });
 
         bayarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No input checks here. checkBill shows this button only after an inquiry, and
-                // that inquiry needed both the id and the product.
+                // that inquiry needed both the id and the product. checkBill also locks both
+                // inputs until batalButton runs, so they still match the bill shown.
                 String pcode = produkName;
                 String msisdn = nomorField.getText().toString();
 
